When guest sign-in hands over to the main navigation, MainNavigationActivity always starts with a bare intent. A host that knows where the guest was heading, such as a link target or a preselected section, has no way to pass that on, so the guest always lands on the default start.

Let a host create the fragment with optional extras and an optional data Uri through `GuestAuthFragment.newInstance(mainExtras, mainData)`, callable from Java too, and have both reach MainNavigationActivity. The values must survive recreation of the fragment. A fragment made with the plain constructor must open the main screen exactly as today.

The fragment is a hand-over step: it closes the onboarding task and opens the main navigation. The last statement of proceedToMain builds `Intent(context, MainNavigationActivity::class.java)` inline and passes it straight to startActivity. That intent carries a component and nothing else, and there is no input from which anything else could come. Whatever the host knew about the guest's destination is therefore lost, because finishAffinity finishes the onboarding activities at the same moment.

What is missing is an input that the host can fill and that ends up on this one intent. Extras and a data Uri are the two natural carriers: extras for something like a preselected section, data for a link target. I keep them as two separate nullable parameters, since a host may have either one without the other. The fragment does not interpret them. Their meaning is a matter between the host and MainNavigationActivity, and whether that activity already reads a given key still has to be checked by whoever starts passing it.

The tempting shortcut is to copy the extras and data of requireActivity().intent. I decide against it because it changes the result for every existing launch: anything that happens to be on the onboarding intent, including keys meant only for onboarding, would suddenly arrive in the main screen. An explicit opt-in is safer and states what the host intends. A public mutable property on the fragment is also wrong, because the system recreates fragments through the no-argument constructor and the property would then be empty. Fragment arguments are saved and restored by the framework, so they suit this job.

The no-argument constructor has to stay usable. GuestAuthActivity is Java and returns `new GuestAuthFragment()`, and the framework needs that constructor as well. So I add a newInstance factory in a companion object and leave the constructor alone. Since that host is Java, I mark the factory with @JvmStatic, so that it can be called as `GuestAuthFragment.newInstance(extras, uri)` without going through Companion. The host itself does not have to change until it has something to pass.

For storage, the extras go in as a nested Bundle under their own argument key instead of being merged into the arguments. Merging would mix the host's keys with the fragment's own, and the data entry would then leak into the extras of the main screen. The Uri is stored as its string form and parsed again when the intent is built. This avoids the untyped getParcelable call, which newer Android versions deprecate. The argument keys carry a guest_auth prefix, because fragment arguments are probably also offered to the view model as default saved state, where a short generic key could collide.

Two inputs show the difference. Suppose a host wants the main screen to receive the extra "tab" with the value 2 and a Uri whose text is item:42. Under the present lines the intent has the MainNavigationActivity component, null extras and null data, whatever the host wants. With `newInstance(extras, uri)` the intent has the same component, getIntExtra("tab", 0) returns 2 and data is item:42. For a fragment made with the plain constructor, arguments is null, both safe calls are skipped, and the intent is again the component only, exactly as now.

The mixed cases fall out of the same code. With newInstance(null, uri) the nested Bundle is null, so putExtras is never called and only data is set; newInstance(extras, null) does the reverse. If both are null, the arguments exist but hold two null entries, and the intent is still bare. The order of the hand-over does not move either: the intent is still started through the bridge holder's context, and reading arguments does not depend on the activity that is finishing. The comment at the top of the file and the class comment both describe the hand-over, so they need to mention the optional extras and data.

A test should pin down the plain constructor first: the started intent targets MainNavigationActivity with null extras and null data. Next, a fragment from newInstance with both values should yield an intent that carries exactly those extras, without the fragment's own argument keys, and an equal Uri. One case for each value alone covers the null branches. A last case should save and recreate the fragment and check that the recreated instance still passes both values on, since that is the reason for using arguments.

@@ -4,10 +4,14 @@
  * first runs DeviceRegistrationCollector for this fragment, then collects the view model's
  * registration events without acting on them. Meanwhile proceedToMain finishes the task's
  * activities and starts MainNavigationActivity from the context held by the dependency bridge.
+ * A host that creates the fragment through newInstance can hand extras and a data Uri on to that
+ * activity; otherwise it is started with a bare intent.
  */
 package com.caltavik.onboarding.ui.guest_auth
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 
 /**
  * Closes the onboarding task and opens the main navigation.
+ *
+ * Use [newInstance] to pass extras or a data Uri on to the main navigation. A fragment made with
+ * the plain constructor opens it without either.
  */
 class GuestAuthFragment : Hilt_GuestAuthFragment() {
     @Inject
@@ -66,8 +73,37 @@
         // The start goes through the bridge holder's context, not through the activity that
         // finishAffinity has just asked to finish.
         val context = bridge.contextHolder.context
-        context.startActivity(
-            Intent(context, MainNavigationActivity::class.java),
-        )
+        context.startActivity(mainIntent(context))
+    }
+
+    /**
+     * Builds the intent for the main navigation, with the extras and data from the arguments if
+     * the host has set them.
+     */
+    private fun mainIntent(context: Context): Intent {
+        val intent = Intent(context, MainNavigationActivity::class.java)
+        arguments?.getBundle(ARG_MAIN_EXTRAS)?.let { intent.putExtras(it) }
+        arguments?.getString(ARG_MAIN_DATA)?.let { intent.data = Uri.parse(it) }
+        return intent
+    }
+
+    companion object {
+        private const val ARG_MAIN_EXTRAS = "guest_auth_main_extras"
+        private const val ARG_MAIN_DATA = "guest_auth_main_data"
+
+        /**
+         * Creates a fragment that starts [MainNavigationActivity] with [mainExtras] as its extras
+         * and [mainData] as its data. Either may be null and is then left off the intent.
+         */
+        @JvmStatic
+        fun newInstance(mainExtras: Bundle?, mainData: Uri?): GuestAuthFragment {
+            val args = Bundle()
+            // Kept as a nested bundle so that the host's keys do not mix with the fragment's own.
+            args.putBundle(ARG_MAIN_EXTRAS, mainExtras)
+            args.putString(ARG_MAIN_DATA, mainData?.toString())
+            val fragment = GuestAuthFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
